The time-direction checks (checkTimeDirection, checkTimeDirection2 and checkTimeDirection3) can report the wrong outcome. Each takes a starting reading and then calls the clock afresh for every comparison. As a result, the "went backwards" test and the "stood still" test look at two different later readings. The message printed should describe a single pair of readings: the start and one later reading. Then exactly one of "backwards", "same millisecond" or "forward" is chosen from a consistent view of the clock. All three copies should behave the same way, and the comment in the first should say what it now does.

Each of the three checkTimeDirection methods stores a first reading in startTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So the method may sample the clock three times. The first branch compares startTime with the second reading. The second branch compares startTime with the third reading. The else branch is reached when neither of those two separate comparisons held. The messages claim to say how time moved between "start" and "now", but "now" is not one value. It depends on which branch is being tested.

This gives answers that contradict each other. Take startTime 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the two readings it actually compared for direction were equal. Now take a case where the wall clock steps back between the second and third reads: startTime 1000, second read 1001, third read 1000. The first test fails, the second succeeds, and the method prints "Time stood still!". The clock had in fact moved forward across the first comparison. Neither message matches any single pair of readings.

The comment in checkTimeDirection treats the third read as deliberate and gives the 1000/1000/1000 and 1000/1000/1001 examples. That describes the behaviour accurately, but the behaviour is the defect. The branches only form a clean three-way split of one quantity if they all compare startTime with the same later value.

The fix is to take the later reading exactly once, into a local endTime placed right after startTime. Every branch then compares against it. With one value, less-than, equal and greater are mutually exclusive and cover every case, so the else branch now truly means endTime > startTime. I considered keeping the calls inline and only reordering the branches. That would still leave two different "now" values in play, so it does not remove the cause.

I also considered switching to System.nanoTime(). But the first branch exists to notice the wall clock stepping backwards, and nanoTime is monotonic by contract, so that message would become unreachable in practice. currentTimeMillis stays. Only the number of samples changes.

Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!". Equal readings now always produce that message. The second example can no longer be split across two samples. With start 1000 and endTime 1001 it prints "Ok, time still moving forward". If endTime were 999 it would print "Time travelling, woo hoo!". The three message texts and their order are unchanged, and the methods still return nothing and throw nothing.

checkTimeDirection2 and checkTimeDirection3 have the same body and the same flaw, so they get the identical change. Fixing one copy and leaving the others would make their output for the same clock behaviour depend on which method was called. The comment in checkTimeDirection about the first and second reads, and the one explaining the third read, both become wrong. I rewrite them to describe the two readings and the same-millisecond example in terms of endTime. The other two methods carry no comments of their own, so nothing else needs mending.

A test should control the clock values in some way, for example by refactoring a seam later. For now it is enough to reason that each branch's condition mentions only startTime and endTime. The key cases a test should pin down are equal readings giving "Time stood still!", a later reading one millisecond ahead giving the forward message, and a later reading behind giving the time-travelling message. In each case exactly one line should be printed per call.

@@ -38,12 +38,14 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock steps backwards between the first and second reads.
+        // The later reading is taken once so every branch compares the same pair of values.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // Reached only if the wall clock steps backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // A third read is taken for this test: startTime 1000, second read 1000, third read
-            // 1000 prints this line, while a third read of 1001 falls to the else.
+        } else if (endTime == startTime) {
+            // Both reads fall in the same millisecond: startTime 1000 and endTime 1000 print this
+            // line, while endTime 1001 falls to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
